The detox start button gives every length as a bare number of days, and the unlock button gives every length as a bare number of minutes. Long values are therefore hard to judge: "30 DNI" or "150 min" has to be converted in the head before the user commits. From two weeks up, the start label should read in weeks and leftover days, in correct Polish, such as "4 TYGODNIE I 2 DNI". From one hour up, the unlock label should read in hours and leftover minutes, such as "2 godz. 30 min". Shorter values and the permanent wording must stay as they are.

Both buttons put the raw count straight into their text. For kind 1 the label has three outcomes: "NA STALE" for 0, "1 DZIEN" for 1, and the number followed by "DNI" for everything else. For the unlock label there is only one outcome, which is the number followed by "min". Neither branch looks at how large the number is, and that is the whole cause of the problem.

The need is clearest at the moment of pressing. The start button states what the user is about to commit to, so the length in it should be understood at a glance. With a count of 90, the present label is "ROZPOCZNIJ DETOX (90 DNI)", and the user has to divide by seven to get a feel for it. With 150 minutes, the other button says "Odblokuj na 150 min", which calls for the same kind of arithmetic.

I convert the count where the text is built and leave the state alone. The branches already read it through g() after the cast to P.f0_2, and the unit depends only on kind: days for the start label, minutes for the unlock label. If I changed what the state holds, everything that writes to it would be affected, and probably the card content that shares it as well. Changing the wording affects nothing but the two strings.

The start wording currently sits inside the drawing code as a nested if. A week form with a remainder would add two more levels to that nesting, so I move the wording into small private functions of the class. The drawing branch then makes one call and still passes str on to the same text call. The unlock branch gets a matching function, so both labels are built in the same manner. These functions take an Int and return a String, and they never touch the composer.

The threshold for weeks needs a decision. Switching at 7 would turn 10 into one week and three days, which is longer than "10 DNI" and no easier to read. Small counts are already clear as days, so I switch at 14. It also means that the singular word for week is never needed, because the smallest week count that can reach the label is 2. For minutes the natural switch is at 60, since an hour is a unit everyone reads directly.

Polish grammar is the part that is easy to get wrong. The word for weeks is "TYGODNIE" when the number ends in 2, 3 or 4, except when it ends in 12, 13 or 14, and otherwise it is "TYGODNI". So 2 weeks and 22 weeks take the first form, while 5, 12 and 21 weeks take the second. Checking the last digit alone would fail at 12 weeks, which is 84 days and a plausible length for a detox. I therefore check the last digit and the last two digits together.

Days are simpler, because the existing pair "1 DZIEN" and "DNI" covers every count. The remainder after whole weeks lies between 1 and 6 whenever it is shown, and a remainder of 1 needs the singular. I use one function for both the short labels and the remainder, so 1 day and 15 days take the singular from the same place. I keep the spelling without diacritics, since the present labels write "DZIEN" and "STALE" that way.

For hours I use the abbreviation "godz.", which does not change with the number, so no second set of grammar rules is needed. It also matches the register of "min", which is already an abbreviation. A remainder of zero is left out in both labels: 60 minutes reads "1 godz." without a trailing "0 min", and 14 days reads "2 TYGODNIE" without zero days.

Take 30 as an example for the start button. Under the present lines the count is neither 0 nor 1, so the text is "ROZPOCZNIJ DETOX (30 DNI)". Under the new lines 30 is at least 14, the division gives 4 weeks with 2 days left, and 4 takes the first plural form. The text becomes "ROZPOCZNIJ DETOX (4 TYGODNIE I 2 DNI)". With 10, both versions give "ROZPOCZNIJ DETOX (10 DNI)".

For the unlock button, 90 gives "Odblokuj na 90 min" today. The new lines split it into 1 hour and 30 minutes and produce "Odblokuj na 1 godz. 30 min". An input of 15 stays below 60 and keeps "Odblokuj na 15 min" exactly. Zero still has no special case there and still reads "Odblokuj na 0 min".

Negative counts make no sense as lengths, but the present code prints them, with "DNI" in one label and "min" in the other. I keep that behaviour rather than invent a new rule for them. Because both thresholds compare with a plain less-than, a negative value always takes the short path and never reaches the division or the remainder. So -3 gives "(-3 DNI)" in the start label before and after.

One small side effect is that the start branch now reads g() once. At present it reads the count into dayCount and then calls g() again for the number in the plural text. With week arithmetic, the whole weeks and the remainder must come from the same value, so passing a single Int into the wording function is the right shape. I do not expect this to alter anything else, since the state is still read during the same invoke call.

The comments have to follow. The file header describes the start label as worded for zero, one or several days and the unlock label as being in minutes, and both statements become incomplete. The comment in the start branch uses 7 as its example and belongs with the wording, so its content moves to the functions. I also state beside kind that the field called days holds minutes for the unlock label, because choosing the wrong divisor would be an easy mistake for the next reader.

A test should pin the full text on both sides of each boundary. For days, that means 0, 1, 13, 14 and 15, then 35, 84 and 154 for the plural forms at 5, 12 and 22 weeks. For minutes, it means 0, 59, 60, 61 and 150. The longer texts also deserve a look on a narrow screen: "ROZPOCZNIJ DETOX (12 TYGODNI I 6 DNI)" is noticeably wider than "ROZPOCZNIJ DETOX (90 DNI)", and whether it still fits on one line has to be checked in the real layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the detox start card and its button contents from one count held in days. Kind 0 wraps a
  * DaysCardContentLambda over the same count in a bordered card. Kind 1 draws an add icon and a
- * start label worded for zero, one or several days. Any other kind draws an icon with an unlock
- * label in minutes. Kinds 1 and above read the count through g() after casting days to P.f0_2, so
+ * start label: permanent for zero, in days below two weeks, in weeks and days from there on. Any
+ * other kind draws an icon with an unlock label, in minutes below an hour, in hours and minutes
+ * from there on. Kinds 1 and above read the count through g() after casting days to P.f0_2, so
  * the state passed in must be of that type.
  */
 package app.detox
@@ -12,11 +13,22 @@
 
 /**
  * kind picks the branch; any value other than 0 or 1 draws the unlock label.
+ * The unit of the count follows from kind: the start label takes it as days, the unlock label
+ * takes it as minutes, whatever the name of the field says.
  */
 class DetoxButtonLambda(
     @JvmField val days: P.Y_2,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // Below two weeks a plain day count is easier to read, so 10 stays "10 DNI".
+        const val MIN_DAYS_FOR_WEEKS = 2 * DAYS_PER_WEEK
+
+        const val MINUTES_PER_HOUR = 60
+    }
+
     /**
      * p1 is never read. p2 and p3 are cast up front for every kind.
      */
@@ -72,21 +84,7 @@
                         8
                     )
                     x.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 10.0f))
-                    val dayState = days as P.f0_2
-                    val dayCount = dayState.g()
-                    // 0 days means a permanent detox
-                    val str = if (dayCount != 0) {
-                        // In the non-zero case, 1 gets the singular DZIEN wording. Every other
-                        // count, negatives included, gets the DNI wording with the number; for
-                        // example, 7 gives (7 DNI). g() is read a second time for that number.
-                        if (dayCount != 1) {
-                            "ROZPOCZNIJ DETOX (${dayState.g()} DNI)"
-                        } else {
-                            "ROZPOCZNIJ DETOX (1 DZIEN)"
-                        }
-                    } else {
-                        "ROZPOCZNIJ DETOX (NA STALE)"
-                    }
+                    val str = startLabel((days as P.f0_2).g())
                     val fontWeight = O0.A_2.o
                     n2.G_2.g(
                         str,
@@ -131,9 +129,10 @@
                     )
                     x.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6.0f))
                     // Here the same state is read as minutes: g() = 15 gives "Odblokuj na 15 min".
+                    // From 60 on the label switches to hours: 90 gives "Odblokuj na 1 godz. 30 min".
                     // 0 has no special case and reads "Odblokuj na 0 min".
                     n2.G_2.g(
-                        "Odblokuj na ${(days as P.f0_2).g()} min",
+                        unlockLabel((days as P.f0_2).g()),
                         null,
                         0L,
                         0L,
@@ -160,4 +159,62 @@
         }
         return Unit
     }
+
+    /**
+     * Text of the start button. 0 days means a permanent detox.
+     */
+    private fun startLabel(dayCount: Int): String {
+        val length = if (dayCount == 0) "NA STALE" else dayLength(dayCount)
+        return "ROZPOCZNIJ DETOX ($length)"
+    }
+
+    /**
+     * Words a non-zero number of days. Counts below MIN_DAYS_FOR_WEEKS, negatives included, stay
+     * in days; for example, 7 gives 7 DNI. Larger counts are split into weeks and leftover days,
+     * and a leftover of 0 is not mentioned: 14 gives 2 TYGODNIE, 15 gives 2 TYGODNIE I 1 DZIEN.
+     */
+    private fun dayLength(dayCount: Int): String {
+        if (dayCount < MIN_DAYS_FOR_WEEKS) {
+            return daysText(dayCount)
+        }
+        val weeks = weeksText(dayCount / DAYS_PER_WEEK)
+        val leftoverDays = dayCount % DAYS_PER_WEEK
+        return if (leftoverDays == 0) {
+            weeks
+        } else {
+            "$weeks I ${daysText(leftoverDays)}"
+        }
+    }
+
+    /**
+     * 1 gets the singular DZIEN wording, every other count gets DNI.
+     */
+    private fun daysText(count: Int): String =
+        if (count == 1) "1 DZIEN" else "$count DNI"
+
+    /**
+     * Numbers ending in 2, 3 or 4 take TYGODNIE, except those ending in 12, 13 or 14. All others
+     * take TYGODNI. The singular is left out because count is never below 2 here.
+     */
+    private fun weeksText(count: Int): String {
+        val takesShortPlural = count % 10 in 2..4 && count % 100 !in 12..14
+        return if (takesShortPlural) "$count TYGODNIE" else "$count TYGODNI"
+    }
+
+    /**
+     * Text of the unlock button. Counts below an hour, negatives included, stay in minutes. From
+     * an hour on, full hours come first and leftover minutes follow only when there are any.
+     */
+    private fun unlockLabel(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return "Odblokuj na $minutes min"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val leftoverMinutes = minutes % MINUTES_PER_HOUR
+        return if (leftoverMinutes == 0) {
+            "Odblokuj na $hours godz."
+        } else {
+            "Odblokuj na $hours godz. $leftoverMinutes min"
+        }
+    }
 }
